The episodes popup can only be built from a context that is itself an Activity, because it casts the context directly to reach the window to dim. A popup created from a themed wrapper around an activity, or from any non-activity context, throws a ClassCastException before anything is shown. A null episode list is also passed straight to the adapter. The popup should find the host activity behind wrapper contexts. If there is none, it should still open without dimming. A missing episode list should show an empty grid rather than fail.

Today the popup's setup starts with `(Activity) mContext`. It reads the window's layout params, sets alpha to 0.7 and writes them back. It then registers a dismiss listener that restores alpha to 1 on that same captured activity. The constructor's javadoc states the rule plainly: the context must be an Activity. That holds for the detail screen, which passes `this`. But Android often hands out contexts that only wrap an activity. A ContextThemeWrapper from a themed inflater, or the context of a view inside a dialog, are examples. With such a context, construction dies on the cast even though a perfectly good activity sits one layer down. With an application or service context there is no activity at all. Even then the inflation, the grid and the adapter would work fine, and only the dimming needs a window.

The second weak spot is the list. The constructor stores `allVideoItem` as given and it goes straight into `setEpisodes`. If a caller has no link list yet and passes null, the adapter probably calls `size()` on it while the RecyclerView lays out, and that throws. This class can't know whether episodes exist yet, so an empty grid is the sensible result.

I have two ways to handle the context. One is a try/catch around the cast. The other is to walk the wrapper chain. Catching ClassCastException would still refuse a wrapped activity, so it only fixes half the problem. Walking down `ContextWrapper.getBaseContext()` until an `instanceof Activity` matches covers both cases. Activity is itself a ContextWrapper, so the loop returns it at once for the common case. Anything that is not a ContextWrapper ends the walk with null. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot spin forever. This lookup goes into a small private static helper next to `initView`, and the cast is replaced by a call to it.

When the lookup returns null, the dimming block and the dismiss listener are skipped together. Registering the listener without the dimming would be pointless. It would also dereference null on dismiss. So both sit inside one `if (activity != null)`. The `final` local stays, because the anonymous listener still captures it. The comment above the dimming has to change, since it currently describes the ClassCastException. The constructor javadoc has to change too, because "must be an Activity, because initView casts it" stops being true.

For the list, the constructor swaps a null argument for a fresh `ArrayList<LinkItemlBean>`. I prefer a new ArrayList over an immutable empty list. If the adapter ever adds to or clears the list it was given, a fixed empty list would throw. A non-null list is still handed over untouched, so callers that share their list with the adapter keep that behaviour. The change needs two imports, `android.content.ContextWrapper` and `java.util.ArrayList`.

Some examples. A ContextThemeWrapper whose base is VideoDetailsActivity currently throws ClassCastException in `initView`. With the lookup it resolves to the activity, whose window goes to alpha 0.7 and back to 1 on dismiss. An application context currently throws the same exception. With the change the popup is built with its 437dp height and five-column grid, the window is not touched, and no dismiss listener is set. A null list is stored as an empty ArrayList, so the grid has zero cells and the close row still works. The detail screen passes itself and a real list, so nothing changes for it: the first check in the loop matches and the list is stored as is.

There are edge cases I am leaving alone. A null context still fails later in `LayoutInflater.from`, which is a caller error and not one this popup can recover from. The listener field is also still required before taps, as before. That is outside this problem.

A test should pin down four things. First, a plain Activity context still dims to 0.7 and restores 1 on dismiss. Second, a ContextThemeWrapper around an Activity dims that activity's window. Third, an application context builds the popup without changing any window alpha. Fourth, passing null for the list gives an adapter with zero items and no exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import com.evsatix.player.player.views.adapter.LinkEpisodeAdapter;
 import com.evsatix.player.widget.itemdecoration.SpaceItemDecorationEpisodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomEpisodesPopupwindow extends PopupWindow implements LinkEpisodeAdapter.LinkEpisodeClickListener {
@@ -39,37 +41,60 @@
     private OnPopuItemClickLitener mOnItemClickLitener;
 
     /**
-     * The context must be an Activity, because initView casts it to reach the window. The list
-     * goes to the adapter as it was passed in.
+     * The context is normally an Activity or a wrapper around one, whose window is dimmed while
+     * the popup is up. Any other context gives an undimmed popup. A non-null list goes to the
+     * adapter as it was passed in; null is replaced by an empty list so the grid shows no cells.
      */
     public BottomEpisodesPopupwindow( Context context,List<LinkItemlBean> allVideoItem) {
         this.mContext = context;
-        this.allVideoItem = allVideoItem;
+        this.allVideoItem = allVideoItem != null ? allVideoItem : new ArrayList<LinkItemlBean>();
         initView();
+    }
+
+    /**
+     * Walks down ContextWrapper layers, such as a ContextThemeWrapper, until it reaches an
+     * Activity. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void initView() {
 
-        // The cast throws ClassCastException if the context is not an Activity. The window's
-        // layout params are read, changed and written back so that the dimming takes effect.
-        final Activity activity = (Activity) mContext;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        // The host activity may be wrapped, so it is looked up rather than cast. Without one the
+        // popup is still built, only the dimming and its undo are left out. The window's layout
+        // params are read, changed and written back so that the dimming takes effect.
+        final Activity activity = findActivity(mContext);
+        if (activity != null) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = 0.7f;
+            activity.getWindow().setAttributes(lp);
 
 
-        // Undoes the dimming above on every dismiss. The activity is captured as a final local so
-        // the anonymous listener can reach it.
-        this.setOnDismissListener(new OnDismissListener() {
+            // Undoes the dimming above on every dismiss. The activity is captured as a final local
+            // so the anonymous listener can reach it.
+            this.setOnDismissListener(new OnDismissListener() {
 
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activity
-                        .getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-            }
-        });
+                @Override
+                public void onDismiss() {
+                    WindowManager.LayoutParams lp = activity
+                            .getWindow().getAttributes();
+                    lp.alpha = 1f;
+                    activity.getWindow().setAttributes(lp);
+                }
+            });
+        }
 
         view = LayoutInflater.from(mContext).inflate(
                 R.layout.popup_window_bottom, null);
